The share grid always draws one tile for every file it is given, so sharing a large selection produces a very long grid and a picture for every file. Let a screen cap the number of tiles. When files are left over, the last tile should show "+N" in place of a file name, N being all the files that tile stands for, itself included. The screen must be able to ask whether a position is that summary tile, and how many files it covers. With no cap set, or with zero or a negative value, the grid must behave as it does today.

Today getCount returns wdFiles.size() and nothing else, so the number of tiles is exactly the number of files. getView picks a picture through initLeftTypeImage and then writes mWdFile.name under it, for every position without exception. Nothing in the adapter lets a screen say that it only has room for a few tiles, or tell the user that there are more files than tiles.

That matters on the share screen in particular. SharePrivateFragment computes its row count from getCount and calls getView with a null convertView on the adapter, so the amount of layout it does appears to follow directly from the number the adapter reports. A user sharing a couple of hundred photos mostly needs to recognise the selection and see how big it is, and a handful of tiles plus a remainder does that better than a page of near-identical pictures.

The simplest workaround would be for the screen to pass a shortened list to the constructor. I don't like that, because the adapter would then no longer know the real total, and the remainder would need a fake WdFile or a separate view outside the grid. The adapter already holds the whole list and already decides both the count and the text, so the cap belongs here. It also stays right if the list changes, since every figure is derived from wdFiles.size() at the time of the call and nothing is stored apart from the cap.

The cap is an int field where 0 means one tile per file. An int field starts at 0, so an adapter that never hears about the cap takes the unlimited branch in getCount and gets the same size as now. The setter turns negative values into 0 instead of throwing: a negative cap has no other sensible meaning, and a screen that computes its cap from its dimensions shouldn't crash over it. It then calls notifyDataSetChanged, as the width setter does, because both the count and the text of the last tile can change.

The remainder needs a precise definition. If the last tile showed its own file's name plus a count of the others, a long name could easily push the count out of sight. So the last tile gives up its name, and its number has to include the file at its own position. The sum is then easy to check: the tiles that carry names plus the number on the last tile equal the total. The value is simply the list size minus the position of that tile.

Take 12 files. At present getCount gives 12 and position 8 shows the name of the ninth file. With a cap of 9, getCount gives 9, positions 0 to 7 keep their names, and position 8 shows "+4", covering positions 8 to 11 of the list. Eight named files and four behind the summary make 12. With no cap the same list still gives 12 tiles, and position 8 still shows its name.

The boundary is where this could go wrong. With 9 files and a cap of 9 everything fits, so the last tile must keep its name; the check therefore demands a size strictly greater than the cap. With 10 files and a cap of 9 the summary reads "+2", and "+1" can never appear, which is right because a single file would have deserved its own tile. A cap of 1 with several files leaves one tile that counts them all, and an empty list gives no tiles whatever the cap is.

For the picture I keep whatever initLeftTypeImage chooses for the file at that position. A folder icon would be tempting, but a folder labelled "+4" reads like a folder with an odd name. The picture of the first file behind the summary is honest, since that file is part of the number, and it leaves the image code alone. The listener call after the text also stays where it is, so the summary tile is reported like any other.

A screen that reacts to taps has to tell the summary tile from an ordinary one, otherwise it would probably treat a tap on "+4" as a tap on the ninth file. Comparing the text would be fragile, so the position check and the count are public, and getView uses the same count to choose its text. That way the label and the answer given to the screen can't disagree. The description at the top, which promises a file name on every tile, has to mention the cap as well.

A test should pin down the count and the summary figure for sizes just below, at and just above the cap, for a cap of 1, and for zero and negative caps. It should also add a file to the list after the cap is set and check that the figure follows. One test with no cap, expecting the plain list size and no summary tile at any position, protects the existing share screen.

@@ -1,8 +1,10 @@
 /*
  * Fills a grid with one square tile per WdFile, each showing an icon or thumbnail plus the file
- * name. The tile side is mWidth, which stays 0 until setWidth is called, and each getView call is
- * reported to an optional listener. initLeftTypeImage picks the picture: a folder icon, a
- * thumbnail loaded by a lazily created ThumbnailWorker, or a fixed icon chosen by MIME type.
+ * name. An optional limit caps the number of tiles; when there are more files than that, the last
+ * tile shows how many files it stands for instead of a name. The tile side is mWidth, which stays
+ * 0 until setWidth is called, and each getView call is reported to an optional listener.
+ * initLeftTypeImage picks the picture: a folder icon, a thumbnail loaded by a lazily created
+ * ThumbnailWorker, or a fixed icon chosen by MIME type.
  */
 package com.selrovik.wd2go.ui.adapter;
 
@@ -32,6 +34,10 @@
     private List<WdFile> wdFiles;
     private MyDeviceActivity context;
     private int mWidth;
+    /**
+     * The largest number of tiles to show, or 0 for one tile per file.
+     */
+    private int mMaxTiles;
     private AdapterListener mListener;
     private ThumbnailWorker mThumbnailWorker;
     public interface AdapterListener {
@@ -53,7 +59,10 @@
 
     @Override
     public int getCount() {
-        return wdFiles.size();
+        int fileCount = wdFiles.size();
+        if(mMaxTiles > 0)
+            return Math.min(fileCount, mMaxTiles);
+        return fileCount;
     }
 
     @Override
@@ -82,7 +91,13 @@
         initLeftTypeImage(iconImageView, mWdFile);
         
         TextView textView = (TextView)mView.findViewById(R.id.file_name_text);
-        textView.setText(mWdFile.name);
+        // The summary tile keeps the picture of the first file it stands for, but shows a count
+        // in place of that file's name.
+        int summaryCount = getSummaryCount(position);
+        if(summaryCount > 0)
+            textView.setText("+" + summaryCount);
+        else
+            textView.setText(mWdFile.name);
         
         // The listener is told after the tile is built, once per getView call.
         if(mListener != null)
@@ -97,6 +112,36 @@
     public void setWidth(int width) {
         this.mWidth = width;
         notifyDataSetChanged(); 
+    }
+    
+    /**
+     * Caps the number of tiles. When there are more files than maxTiles, the last tile becomes a
+     * summary tile that stands for its own file and all files after it. Zero or a negative value
+     * removes the cap.
+     */
+    public void setMaxTiles(int maxTiles) {
+        this.mMaxTiles = Math.max(0, maxTiles);
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Tells whether the tile at this position stands for several files, so that a screen can
+     * treat a tap on it differently from a tap on a single file.
+     */
+    public boolean isSummaryTile(int position) {
+        return mMaxTiles > 0
+            && wdFiles.size() > mMaxTiles
+            && position == mMaxTiles - 1;
+    }
+    
+    /**
+     * The number of files the summary tile at this position stands for, its own file included,
+     * or 0 when the position is an ordinary tile.
+     */
+    public int getSummaryCount(int position) {
+        if(!isSummaryTile(position))
+            return 0;
+        return wdFiles.size() - position;
     }
     
     public void initLeftTypeImage(SimpleDraweeView image,WdFile wdFile) {
